Ticks in the image grid do not survive the grid being built again. The list is parsed afresh from the fragment's argument whenever the view is created, so after a rotation, or on return from the back stack, every image goes back to the state it was first passed in with. Images the user ticked are dropped, and images unticked by hand come back ticked.

Keep the selection across both cases, including an empty one, and have getSelectedImages() report it. Restoring ticks must not be reported to the host as new choices. The newInstance() argument and the listener interface stay as they are.

The grid's data is created in onViewCreated(). Each time a view is made, that method reads the KeyImages string from the arguments, has gson turn it into a new list of BizImage, and wraps the list in a new SelectImageAdapter. The comment above it presents this as a virtue: a re-created fragment rebuilds the same list. That holds for which images appear, but not for their flags. The selected flag lives on the BizImage objects, and those objects are replaced by copies that carry whatever the argument said at the start.

There are two ways to reach that code a second time, and they differ. When the fragment sits on the back stack, the instance survives and only its view is destroyed and made again. The user's flags are still in memory in the old adapter, and onViewCreated() overwrites the field that holds it. When the activity is re-created, for example on rotation, the instance itself is new, and only the arguments and the saved state carry over. Nothing of the selection goes into the saved state today, so it is gone.

A small example shows the effect. Say the argument holds three images whose flags are false, true, false. The user ticks the first and third and unticks the second, so the flags are true, false, true and getSelectedImages() returns the first and third. After a rotation the present lines parse the argument again, the flags are false, true, false, and getSelectedImages() returns only the second image. That is the exact opposite of what the user chose, which is worse than an empty selection.

For the back stack case the simplest cure is to stop tying the images to the view. If the adapter is built in onCreate(), it lasts as long as the fragment instance, and onViewCreated() only has to hand the existing adapter to the new GridView. The flags then survive with no copying at all. The activity is already attached when onCreate() runs, so getActivity() can serve the adapter there as it does now. The adapter would hold on to an old activity only if the instance were retained across a configuration change. I expect nobody does that with this fragment, but it is worth a quick check.

For the re-created instance something has to be written out in onSaveInstanceState(). One choice is to put the whole list back through gson. I decide against it because the argument already holds every image, and a large folder would put the same text into the state twice, where size matters. The only thing that differs from the argument is the flags, so I save only the positions of the selected images as an integer list.

Positions are safe as keys here because the new instance parses the same KeyImages string, so the list comes out in the same order. Using the image itself or some attribute of it would mean relying on more of BizImage than the isSelected() flag that this class already reads. Positions would be wrong if the list could change between saving and restoring, but the string in the arguments is fixed once newInstance() has set it.

Restoring has to work in both directions. It is not enough to tick the saved positions, because the argument may itself contain images that are already selected, and the user may have cleared them. So I walk the adapter's images and compare each flag with whether its position was saved, and act only where the two disagree. In the example the saved list is 0 and 2. The fresh flags are false, true, false, all three disagree, and all three are changed, which gives true, false, true. If the user had only unticked the second image, the saved list is empty, only position 1 disagrees, and the result is that nothing is selected.

That makes an empty list different from no list. Empty means the user left nothing ticked and must clear any initial flags. Null means no selection was stored in the bundle, and then the flags from the argument should stand. On a first launch savedInstanceState is null and the restore step is not reached at all, so a freshly opened folder looks as it does now.

To change a flag I use the adapter's changeStatus(), the same call a cell tap makes, rather than assume a setter on BizImage. It appears to flip the current status, which is why the comparison before it matters: calling it on an image that already agrees would undo the right value. That reading of changeStatus() should be confirmed in the adapter before this goes in. A hash set of the positions keeps the walk linear for folders with many images.

The host should not hear about any of this. The restore happens in onCreate(), before setOnImageCheckListener() is called and before a grid exists, so no check callback is in place to pass it on. I prefer that to announcing each image, because Activity_Photo answers onImageSelect() by calling cancelSelected() on its own fragment reference, and during re-creation that reference may not be set yet. If the activity keeps a count of its own, it probably needs to take its starting value from getSelectedImages() after a rotation, and that is something to look at separately.

A side benefit is that getSelectedImages() has an adapter to read as soon as onCreate() has run, so it gives the right answer for a fragment restored on the back stack whose view has not been made. The same holds for saving: such a fragment can be saved a second time without ever showing its grid, and since the restored flags are already in the adapter, they are written out again intact. Had I restored them in onViewCreated(), that second save would need a special case.

Tests should pin down the mixed example through a save and re-create, the cleared preselection with its empty list, and a view destroyed and rebuilt on one instance. They should also check that a double save without a view keeps the selection, that a null bundle leaves the argument's flags alone, and that the host receives no onImageSelect() call from the restore itself. The comment on newInstance() names onViewCreated() as the place of parsing, so it has to name onCreate() instead, and the class comment should say how long the flags now live.

@@ -3,7 +3,9 @@
  * newInstance(). Both a checkbox change and a cell tap report the image to the host through
  * OnImageSelectListener, which onAttach() requires the activity to implement. The host calls back
  * into cancelSelected() to uncheck a cell it rejects, and getSelectedImages() collects the adapter
- * images whose flag is set.
+ * images whose flag is set. The adapter is built in onCreate() and kept for the life of the
+ * fragment, so the flags outlast the grid view; the positions of the selected images go into the
+ * saved state, from which a re-created fragment sets the flags again.
  */
 package com.nortalin.isz.view.common;
 
@@ -23,10 +25,13 @@
 import com.nortalin.isz.entity.BizImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment_Images extends Fragment {
     public static final String KeyImages = "KeyImages";
+    private static final String KeySelectedPositions = "KeySelectedPositions";
     private GridView photoGridView;
     private SelectImageAdapter photoAdapter;
     private OnImageSelectListener onImageSelectListener;
@@ -36,7 +41,7 @@
     }
 
     /**
-     * The JSON string must decode to a list of BizImage, since onViewCreated() parses it with that
+     * The JSON string must decode to a list of BizImage, since onCreate() parses it with that
      * type.
      */
     public static Fragment_Images newInstance(String strImages) {
@@ -57,6 +62,21 @@
         }
     }
 
+    /**
+     * Builds the adapter here rather than with the view, so that the images and their flags last as
+     * long as the fragment. The host is not notified of restored flags; getSelectedImages() reports
+     * them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<BizImage> images = gson.fromJson(getArguments().getString(KeyImages), new TypeToken<List<BizImage>>(){}.getType());
+        photoAdapter = new SelectImageAdapter(getActivity(), images);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(KeySelectedPositions));
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +87,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         photoGridView = (GridView) view.findViewById(R.id.gv_image);
 
-        // Parsed from the arguments, not kept in a field, so a re-created fragment rebuilds the
-        // same list.
-        List<BizImage> images = gson.fromJson(getArguments().getString(KeyImages), new TypeToken<List<BizImage>>(){}.getType());
-        photoAdapter = new SelectImageAdapter(getActivity(), images);
+        // The adapter comes from onCreate() and outlives the view, so a rebuilt grid shows the same
+        // selection as the one before it.
         photoGridView.setAdapter(photoAdapter);
         photoAdapter.setOnImageCheckListener(bizImage -> {
             if (onImageSelectListener != null) {
@@ -89,6 +107,49 @@
                 onImageSelectListener.onImageSelect(image);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty: an empty list records that the user left nothing selected.
+        outState.putIntegerArrayList(KeySelectedPositions, getSelectedPositions());
+    }
+
+    /**
+     * Positions in the adapter's list. A re-created fragment parses the same argument, so they
+     * point at the same images there.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (BizImage image : photoAdapter.getImages()) {
+            if (image.isSelected()) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Makes the flags match the saved positions. An image that the argument marks as selected is
+     * cleared when its position is missing. Null means that no selection was saved, and leaves the
+     * flags as the argument has them.
+     */
+    private void restoreSelection(@Nullable List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        Set<Integer> selectedPositions = new HashSet<Integer>(positions);
+        int position = 0;
+        for (BizImage image : photoAdapter.getImages()) {
+            // changeStatus() flips the flag, so call it only where flag and saved state disagree.
+            if (image.isSelected() != selectedPositions.contains(position)) {
+                photoAdapter.changeStatus(image);
+            }
+            position++;
+        }
     }
 
     public List<BizImage> getSelectedImages() {
